The traveller form model has eight generic slots, field1 to field8, and each can only be reached through its own separately named getter and setter. Code that wants to handle all the slots alike has to spell out every one, and so does the model itself when it parses JSON, so a further slot means repeating the same work in several spots. Make the slots readable and writable by number, counted as in the JSON keys, with the number of slots available to callers. A number without a slot must be refused with a clear exception. Existing accessors and parsing results must stay the same.

The model keeps its generic slots as eight separate String fields, field1 to field8. The comment above them says their meaning is not set here and that each maps only to the JSON key of the same name. So the one thing that tells them apart is a number, yet that number exists only inside identifiers and JSON key strings. Nothing at run time can ask for slot 3 unless it already has getField3 written in its source.

The cost already appears in parseJson, where eight lines differ only in a digit that occurs twice per line. A slip such as reading field5 into slot 6 would compile and be easy to overlook. The comment there admits the other cost: a ninth slot needs a field, its accessors and a matching line. Outside the class, the screen that updates a traveller fills all eight slots with eight separate setter calls, so the same pattern spreads to whoever touches the form.

What I want is for the slot number to be a value. The direct way is to hold the slots in one String array and build indexed access on it. The named accessors then become thin reads and writes of that array, and parsing becomes a loop over the slot numbers.

I could instead leave the eight fields alone and add an indexed getter and setter that switch over the number. That gives callers the same ability, but it adds two more lists of eight cases to a class whose trouble is lists of eight, and the two lists could disagree. A map keyed by the JSON name is another option, but it would accept any string as a key and lose the fixed set of slots. An array of known length fits what the slots are.

Numbering needs a decision. The JSON keys and the accessor names both start at 1, so the public number starts at 1 as well, and getField(1) means the same slot as getField1(). Exposing the array's own zero-based index would make getField(1) return what getField2() returns, which is a trap. The subtraction of one therefore lives in a single private method, indexOf, and both indexed accessors go through it.

The same method is the natural home for the range check. Without one, number 0 would turn into index -1 and the array would complain about -1, a value the caller never passed. With it, setField(0, "x") throws an IndexOutOfBoundsException saying "field number must be from 1 to 8, but was 0", and number 9 is refused the same way. I keep that exception type because it is what array access raises anyway, and it is unchecked, so no signature has to declare it.

The slot count becomes a public constant, FIELD_COUNT, with the value 8. Callers need it to write a loop without repeating the literal, and the array size, the range check and the parse loop all take it from there. Raising it to 9 would make parsing read field9 and make getField(9) valid, with no new member strictly required. A named pair for the ninth slot would then be a convenience.

Take an object whose field1 is "A" and whose field8 is "H". Today parseJson calls setField1 with what CommonUtil.getProString gives for "field1", and so on down to setField8; afterwards getField1() returns "A" and getField8() returns "H". With the loop, number runs from 1 to 8, the key is "field" followed by the number, and the values land at indexes 0 and 7. getField1() and getField8() return the same two strings, and getField(1) and getField(8) now return them too.

The order of reading stays as it is: the named keys first, then field1 through field8. That matters if a read fails partway, because the slots before the failing key have been assigned and the later ones have not, and the loop leaves the object in that same state. How getProString treats a missing key has no bearing here, since it is called with the same object and the same key strings as before and its result is stored untouched.

An instance that has never been parsed also behaves as before. An unset String field is null, and so is every element of a new String array, so getField4() on a fresh model still returns null. The array is created per instance and never handed out, so two models cannot share slots and a caller cannot change one behind the accessors. Passing null to a setter stores null, as it does now.

One small difference lies in how parsing reaches the slots: it goes through setField with a number and no longer through the eight named setters. That would matter only to a subclass overriding one of those setters, which is improbable for a plain value holder like this one. Anything that reads the private fields by reflection would notice as well. The class fills itself by hand from a JSONObject, so I think that is unlikely, but it still has to be checked with a quick search.

The named accessors have to stay with the same signatures, because the update screen calls setField1 to setField8 directly. I have them read and write through getField and setField, so there is one path to the array. Their numbers are literals from 1 to 8, so with the present count the range check never fires for them.

Some comments stop being true and must follow. The header says parseJson uses one setter per key, which no longer holds for the numbered ones. It also says nothing is validated; that remains right for the content, but the slot number is now checked, so the text should separate the two. The note in parseJson about what a ninth key requires has to point at the count, and the comment on the slots should state how a number relates to its array position.

A test should parse an object with eight distinct values and assert, for each number, that getField(n), the matching named getter and the input agree; distinct values are what expose an off-by-one or a swapped slot. It should write through setField3 and read through getField(3), then the reverse. It should confirm that a fresh model gives null in every slot, that 0 and FIELD_COUNT + 1 are refused on both reading and writing, and that parsing a second object into the same instance replaces the values of the first.

@@ -1,8 +1,9 @@
 /*
  * Holds what is entered in a traveller form as strings. parseJson copies fourteen keys from a JSON
- * object through CommonUtil.getProString, one setter per key, and the getters return the values
- * unchanged; nothing is validated, so idcard, month and mobile can hold any text. It does not
- * implement JsonParser, so it is parsed through its own type.
+ * object through CommonUtil.getProString: the six named keys through their own setters, and field1
+ * to field8 by number through setField. The getters return the values unchanged. No content is
+ * validated, so idcard, month and mobile can hold any text; only the number given to getField and
+ * setField is checked. It does not implement JsonParser, so it is parsed through its own type.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -23,17 +24,14 @@
 	private String month;
 	private String mobile;
 	/**
+	 * Number of generic slots. Slots are numbered from 1 to this value, as in their JSON keys.
+	 */
+	public static final int FIELD_COUNT = 8;
+	/**
 	 * field1 to field8 are generic slots whose meaning is not set here; each maps only to the JSON
-	 * key of the same name.
+	 * key of the same name. The slot with number n is kept at index n - 1 and is null until set.
 	 */
-	private String field1;
-	private String field2;
-	private String field3;
-	private String field4;
-	private String field5;
-	private String field6;
-	private String field7;
-	private String field8;
+	private final String[] fields = new String[FIELD_COUNT];
 
 	public void parseJson(JSONObject jsonObject) throws JSONException {
 		// Every field is reassigned on each call, so a reused instance takes the values of the
@@ -44,16 +42,11 @@
 		setIdcard(CommonUtil.getProString(jsonObject, "idcard"));
 		setMonth(CommonUtil.getProString(jsonObject, "month"));
 		setMobile(CommonUtil.getProString(jsonObject, "mobile"));
-		// The eight generic keys are read in order; adding a ninth needs a field, its accessors
-		// and a matching line here.
-		setField1(CommonUtil.getProString(jsonObject, "field1"));
-		setField2(CommonUtil.getProString(jsonObject, "field2"));
-		setField3(CommonUtil.getProString(jsonObject, "field3"));
-		setField4(CommonUtil.getProString(jsonObject, "field4"));
-		setField5(CommonUtil.getProString(jsonObject, "field5"));
-		setField6(CommonUtil.getProString(jsonObject, "field6"));
-		setField7(CommonUtil.getProString(jsonObject, "field7"));
-		setField8(CommonUtil.getProString(jsonObject, "field8"));
+		// The generic keys are read in order, field1 first; raising FIELD_COUNT is enough to
+		// have a further one read here.
+		for (int number = 1; number <= FIELD_COUNT; number++) {
+			setField(number, CommonUtil.getProString(jsonObject, "field" + number));
+		}
 	}
 
 	public String getId() {
@@ -104,67 +97,101 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns a generic slot by its number; getField(1) gives the same value as getField1().
+	 *
+	 * @param number slot number as in the JSON key, from 1 to FIELD_COUNT
+	 * @return the value of the slot, or null if it has not been set
+	 * @throws IndexOutOfBoundsException if there is no slot with this number
+	 */
+	public String getField(int number) {
+		return fields[indexOf(number)];
+	}
+
+	/**
+	 * Sets a generic slot by its number; setField(1, value) does the same as setField1(value).
+	 *
+	 * @param number slot number as in the JSON key, from 1 to FIELD_COUNT
+	 * @param value  the value to keep, stored unchanged
+	 * @throws IndexOutOfBoundsException if there is no slot with this number
+	 */
+	public void setField(int number, String value) {
+		fields[indexOf(number)] = value;
+	}
+
+	/**
+	 * Turns a slot number, which starts at 1, into its index in fields. The check is made here so
+	 * that the message carries the number the caller passed and not the shifted index.
+	 */
+	private static int indexOf(int number) {
+		if (number < 1 || number > FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("field number must be from 1 to " + FIELD_COUNT
+					+ ", but was " + number);
+		}
+		return number - 1;
+	}
+
 	public String getField1() {
-		return field1;
+		return getField(1);
 	}
 
 	public void setField1(String field1) {
-		this.field1 = field1;
+		setField(1, field1);
 	}
 
 	public String getField2() {
-		return field2;
+		return getField(2);
 	}
 
 	public void setField2(String field2) {
-		this.field2 = field2;
+		setField(2, field2);
 	}
 
 	public String getField3() {
-		return field3;
+		return getField(3);
 	}
 
 	public void setField3(String field3) {
-		this.field3 = field3;
+		setField(3, field3);
 	}
 
 	public String getField4() {
-		return field4;
+		return getField(4);
 	}
 
 	public void setField4(String field4) {
-		this.field4 = field4;
+		setField(4, field4);
 	}
 
 	public String getField5() {
-		return field5;
+		return getField(5);
 	}
 
 	public void setField5(String field5) {
-		this.field5 = field5;
+		setField(5, field5);
 	}
 
 	public String getField6() {
-		return field6;
+		return getField(6);
 	}
 
 	public void setField6(String field6) {
-		this.field6 = field6;
+		setField(6, field6);
 	}
 
 	public String getField7() {
-		return field7;
+		return getField(7);
 	}
 
 	public void setField7(String field7) {
-		this.field7 = field7;
+		setField(7, field7);
 	}
 
 	public String getField8() {
-		return field8;
+		return getField(8);
 	}
 
 	public void setField8(String field8) {
-		this.field8 = field8;
+		setField(8, field8);
 	}
 }
